In the truth game gift dialog, the confirm button stays active after it is tapped, so a second tap before the server answers sends the same gift again and can cost the user twice. Confirming should send one gift at a time, and the button should visibly show that a send is pending. If the send fails, the user must be able to try again from the same dialog.

At present `onSendClick` makes one decision: it asks `UserSession.checkDiamondEnough` whether the balance covers the gift price, and if so it calls `sendGift()`. Nothing records that a request has started, and `confirmSendText` looks and behaves the same while the answer is outstanding. The balance check does not catch a repeated tap, because the stored count probably changes only once the server's wallet arrives.

Take a gift with a price of 100 and a balance of 500. Two quick taps both pass the check today, so `sendGift()` runs twice and the user probably pays 200 for one intended gift. With the new lines, the first tap passes the check, disables the button and sends. The second tap finds `view.isEnabled` false and returns, so there is one request for 100. With a balance of 50, the check still returns false before the button is touched, so it stays active and the user can tap it again later.

I use the enabled state of the button itself as the marker instead of adding a separate boolean field, because two pieces of state could drift apart. Disabling alone is not quite enough: a click that is already queued, or one made through `performClick()`, still reaches the listener of a disabled view. That is why `onSendClick` also checks `isEnabled`. A time-based debounce would be weaker, since a slow response can outlast any interval I choose. The button is also dimmed to half alpha, because a text view may have no distinct disabled colour. Restoring it to `1f` assumes that the layout sets no alpha of its own, which still has to be checked.

The button has to be disabled before `sendGift()` is called, not after it. If the callback ever ran synchronously with an error, the opposite order would leave the button disabled for good. In `onError` I re-enable it before showing the message, so a retry is possible whether the text comes from the exception or from `R.string.server_error`. The success path needs no reset, because the dialog is probably closed there. I deliberately leave the back text alone: if some failure never reached `onError`, the user would still have a way out of the dialog. Whether every failure does reach `onError` is worth checking in `ResponseCallback2`.

A test should click confirm twice with `performClick()` before the response is delivered and expect exactly one gift request and a disabled button. A second case should deliver an `ApiException`, expect the button to be enabled at full alpha, and expect another click to send a new request. A third should use an insufficient balance and expect no request and a button that is still enabled. `TruthQuestionFragment` opens the dialog through `SelroTecDialog.show`, and that call needs no change, since the new behaviour lies entirely in how the open dialog handles the confirm tap.

@@ -94,11 +94,28 @@
     }
 
     private fun onSendClick(view: View) {
+        // A click that was already queued when the button was disabled still arrives here, so a
+        // pending request has to be ruled out before anything else.
+        if (!view.isEnabled) {
+            return
+        }
         // A missing gift is checked as price 0; when the check returns false nothing is sent.
         if (!UserSession.checkDiamondEnough(requireActivity() as AppCompatActivity, gift?.price ?: 0, "")) {
             return
         }
+        // Set before the call, so that an error delivered at once can still undo it.
+        setSending(true)
         sendGift()
+    }
+
+    /**
+     * Disables and dims the confirm button while a gift request is waiting for its answer, so the
+     * same gift cannot be sent twice. The back text stays active, which keeps a way out of the
+     * dialog if the answer is slow.
+     */
+    private fun setSending(sending: Boolean) {
+        binding.confirmSendText.isEnabled = !sending
+        binding.confirmSendText.alpha = if (sending) 0.5f else 1f
     }
 
     private fun sendGift() {
@@ -115,6 +132,8 @@
             RoomKeyHolder(truthAttachment?.game_id),
             object : ResponseCallback2<WalletBean>() {
                 override fun onError(e: ApiException) {
+                    // The dialog stays open after a failure, so the user can confirm again.
+                    setSending(false)
                     // Uses the API error text, or the server_error string when the exception has
                     // no message.
                     showFragmentMessage(this@SelroTecDialog, e.message ?: getString2(R.string.server_error))
